A section of an article forgets its earlier values as soon as its text, image URL or type is set again. An editing screen therefore cannot tell whether a section really changed, nor put it back. Let a section report whether those three differ from their last saved values, return to them on request, and accept the current values as saved. Typing something and then undoing it must not count as a change, nor must a missing text turning into an empty one. This must survive a trip through a Parcel, while existing getters, setters and constructors keep their results.

The bean is a plain holder. setContent, setImage_url and setSet_type each overwrite their field, and the value that was there is gone. Nothing else in the object keeps it, so once a user has typed into a section, the object has no way to say what it held before, or even that anything happened to it.

That matters because these objects are edited, not just displayed. CreateArticleActivity builds them with the three-argument constructor, passing a text or a picture URL along with a section number as the type. A screen like that wants to ask before throwing work away, or to offer an undo for one section. Today it would have to keep a parallel copy of every section and keep that copy aligned with the list, which goes wrong easily when sections are inserted or moved.

Take a section made with type 2, an empty image URL and the text "Hello". After setContent("Hello there"), getContent gives "Hello there" and the word "Hello" on its own is nowhere in the object. With the new behaviour the same call still gives "Hello there" from getContent, but hasEdits answers true, and discardEdits makes getContent give "Hello" again. If the user instead deletes the extra word by hand, so that setContent("Hello") is called, hasEdits answers false without anyone discarding anything.

That last case decides the shape. The cheapest thing is a single boolean raised in each setter, but it would stay raised after the user typed a word and took it back, and it could not restore anything. I therefore keep the earlier values themselves and compare against them when asked. The flag I do keep, baseline_kept, only says whether earlier values have been remembered, not whether something differs.

The next question is when to remember. Copying the values in the constructors looks natural, but a section that arrives from the server is probably filled in by a JSON library that may bypass both constructors and write the fields directly. A copy taken at construction would then be empty and every loaded section would look edited. So keepBaseline runs at the top of the three setters, before the assignment, and does nothing if values are already held. The first setter call captures all three fields together, whatever route filled them, and an untouched section needs no setup at all.

I track only the type, image URL and text. Those are what a person edits on screen; since the type is given a section number, moving a section probably shows up as a type change, and that should count. The article id, own id, tenant id and the two times are bookkeeping, and a server reply that fills them in must not make a section look edited. Their setters stay as they are.

Comparison has one trap. The constructor is called with empty strings for the part a section does not have, while a loaded section may well hold null there. An editor that reads a null text into a field and writes back an empty one has changed nothing a user would recognise. sameText therefore treats null and an empty string as equal, and otherwise asks for an exact match. Spaces still count, because a user can add them on purpose. A discard still puts back the exact earlier value, null included, so nothing is normalised in passing.

There has to be a way to say that the current values are now the saved ones, otherwise a section would report edits for ever after a successful save. markSaved drops the remembered values, and the next setter call captures fresh ones. discardEdits ends with the same call, so after either one the object is in the same state as a section nobody has touched. Code that fills a section through the three setters rather than the constructor should call markSaved when it is done, because those calls would otherwise count as edits.

The Parcel needs care. If the remembered values stayed behind, a section edited on one screen and handed to another, or restored after the activity was recreated, would arrive claiming to be unedited, and the discard would quietly do nothing. So they travel as well. writeToParcel keeps its eight writes in their present order and then writes an int, 1 or 0, followed by the earlier text, image URL and type only when the int is 1.

The reading constructor must mirror that condition exactly. ArticleDetailBean reads its sections as a typed list through CREATOR, so sections lie one after another in the same Parcel, and a single value too many or too few in one section would shift every section behind it. For the "Hello" section, an untouched instance now writes nine values, the last being 0. After the text has been set to "Hello there" it writes twelve, ending in 1, "Hello", the empty string and 2. Today both cases write eight.

Extending the layout is acceptable because both ends of it live in this class, and the platform does not intend a Parcel for storage across app versions. JSON is a different matter, since its field names may be what the server expects. I mark the four new fields transient, which reflection-based libraries such as Gson skip by default, so the remembered values should not leak into a request. I also name the query hasEdits rather than giving it an "is" or "get" prefix, because a getter-based serializer would otherwise pick it up as a property.

Existing callers should notice nothing. The setters still store exactly what they are given, the three-argument constructor is unchanged, and no timestamp moves when a text is set. The cost is a few references per edited section, and on every later keystroke one check of a flag. The comment at the top and the one on the reading constructor both describe the Parcel contents, so both have to mention the extra state.

Tests should pin down the comparison first: a fresh section has no edits, a changed text has, the same text set back has not, and null replaced by an empty string has not. Each of the three setters needs its own case, because forgetting keepBaseline in one of them would go unnoticed through the other two. Several edits in a row followed by a discard must return to the first value and not to the one before last, and a markSaved in between must move that point forward.

The Parcel tests need a real Parcel, so they probably belong with instrumented or simulated-platform tests. The most useful one writes a list with an edited section followed by an untouched one, reads it back, and checks the fields of both. That is the arrangement in which a mismatch between the conditional write and the conditional read shows itself. It should also discard the edit on the copy and expect the earlier text there, while the instance that was written keeps its edited text.

@@ -1,8 +1,10 @@
 /*
  * Holds a content entry with a type, an image URL and text, and lets Android move it between
- * components through a Parcel. writeToParcel writes all eight fields, the protected Parcel
- * constructor reads them back, and CREATOR lets the platform rebuild instances from a Parcel. The
- * read order in that constructor must match the write order field for field.
+ * components through a Parcel. It also remembers the type, image URL and text from before the first
+ * edit, so an editing screen can ask whether a section changed and put it back. writeToParcel
+ * writes the eight fields followed by that remembered state, the protected Parcel constructor reads
+ * them back, and CREATOR lets the platform rebuild instances from a Parcel. The read order in that
+ * constructor must match the write order field for field.
  */
 package com.tellenia.fvmm.bean;
 
@@ -21,6 +23,16 @@
     private long update_time;
 
     /**
+     * True once a setter has remembered the values below. It does not mean that they differ from
+     * the current ones; hasEdits compares them. All four fields are transient so that
+     * reflection-based JSON libraries leave them out.
+     */
+    private transient boolean baseline_kept;
+    private transient String saved_content;
+    private transient String saved_image_url;
+    private transient int saved_set_type;
+
+    /**
      * Leaves cms_article_id, id, tenantid and both times at 0, so an instance made here and then
      * written to a Parcel carries zeros for them.
      */
@@ -33,7 +45,8 @@
     /**
      * Reads int, String, long, int, String, int, int, long in exactly the order writeToParcel
      * writes them; a Parcel stores no field names, so swapping two reads of the same type silently
-     * mixes values, and swapping different types garbles every later read.
+     * mixes values, and swapping different types garbles every later read. After them comes an int
+     * flag and, only when it is 1, the String, String and int from before the first edit.
      */
     protected CmsArticleSectionsBean(Parcel in) {
         cms_article_id = in.readInt();
@@ -44,6 +57,12 @@
         set_type = in.readInt();
         tenantid = in.readInt();
         update_time = in.readLong();
+        baseline_kept = in.readInt() == 1;
+        if (baseline_kept) {
+            saved_content = in.readString();
+            saved_image_url = in.readString();
+            saved_set_type = in.readInt();
+        }
     }
 
     /**
@@ -76,6 +95,7 @@
     }
 
     public void setContent(String content) {
+        keepBaseline();
         this.content = content;
     }
 
@@ -100,6 +120,7 @@
     }
 
     public void setImage_url(String image_url) {
+        keepBaseline();
         this.image_url = image_url;
     }
 
@@ -108,6 +129,7 @@
     }
 
     public void setSet_type(int set_type) {
+        keepBaseline();
         this.set_type = set_type;
     }
 
@@ -125,6 +147,64 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Tells whether type, image URL or text differ from their last saved values. Setting a value
+     * back to what it was does not count as an edit, and neither does null becoming empty.
+     */
+    public boolean hasEdits() {
+        if (!baseline_kept) {
+            return false;
+        }
+        return set_type != saved_set_type
+                || !sameText(saved_image_url, image_url)
+                || !sameText(saved_content, content);
+    }
+
+    /**
+     * Puts type, image URL and text back to their last saved values. Does nothing when no setter
+     * for them has been called since then.
+     */
+    public void discardEdits() {
+        if (!baseline_kept) {
+            return;
+        }
+        content = saved_content;
+        image_url = saved_image_url;
+        set_type = saved_set_type;
+        markSaved();
+    }
+
+    /**
+     * Accepts the current type, image URL and text as the saved ones. Call it after a successful
+     * save, or after filling a section through its setters.
+     */
+    public void markSaved() {
+        baseline_kept = false;
+        saved_content = null;
+        saved_image_url = null;
+        saved_set_type = 0;
+    }
+
+    /**
+     * Must run before a setter assigns its field. Only the first call after a save remembers
+     * anything, so later edits do not move the values that discardEdits returns to.
+     */
+    private void keepBaseline() {
+        if (baseline_kept) {
+            return;
+        }
+        saved_content = content;
+        saved_image_url = image_url;
+        saved_set_type = set_type;
+        baseline_kept = true;
+    }
+
+    private static boolean sameText(String before, String now) {
+        boolean emptyBefore = before == null || before.isEmpty();
+        boolean emptyNow = now == null || now.isEmpty();
+        return emptyBefore ? emptyNow : before.equals(now);
     }
 
     @Override
@@ -143,5 +223,11 @@
         parcel.writeInt(set_type);
         parcel.writeInt(tenantid);
         parcel.writeLong(update_time);
+        parcel.writeInt(baseline_kept ? 1 : 0);
+        if (baseline_kept) {
+            parcel.writeString(saved_content);
+            parcel.writeString(saved_image_url);
+            parcel.writeInt(saved_set_type);
+        }
     }
 }
